The chunk store only answers whole-table questions. To resume one file, the download code has to load every row of every file and pick out its own, with no guaranteed order. To store a fresh chunk plan, it clears a file's rows and then inserts the new ones as two separate steps. If the app dies between them, the file loses all its progress, and another thread's call can slip in between. It is also impossible to ask how many bytes of a file are already finished. The store should serve one file's chunks in order, swap a file's chunks atomically, and report a file's finished total.

Today `selectAllThreads` runs an unfiltered query with no order clause and turns every row into a `SelfDownloadModel`. Its own comment says that matching rows to a file is left to the caller. The download thread probably does just that after loading `savedTasks`: it scans the whole list and keeps the rows whose file name matches. That works, but every resume reads the rows of every download. The chunks also come back in whatever order SQLite returns them, so any code that wants to walk a file from its first byte to its last has to sort them itself.

Writing a new plan is the weaker spot. I know the download thread calls `deleteThreadByName(fileName)` and then `insertDownloadThreads(insertDMs)`. Each call is synchronized on its own, and each runs against the database on its own. The insert has a transaction, but the delete is outside it. A crash after the delete and before the insert's commit leaves the file with no rows, so the next start sees no progress. Another thread sharing the instance can also run `selectAllThreads` between the two calls and see the file with no chunks. The monitor is released between the calls, so the class comment's promise that calls run one at a time does not cover the pair.

The fix belongs in this class, because only here can the delete and the inserts share one `beginTransaction`/`endTransaction` pair. I add a public method that takes the file name and the new models. It deletes by name and inserts the rows in one transaction under one monitor. Either the old chunks stay or the new ones are in place, and nothing in between is observable. I keep `deleteThreadByName` and `insertDownloadThreads` as they are, since callers use both. Moving the download thread over to the new method is a later step outside this class.

To avoid a second copy of the `ContentValues` loop, I move it into a private static helper that takes the open database and the list. `insertDownloadThreads` and the new replace method both call it inside their own transactions. Its behaviour does not change: it still uses `insertWithOnConflict` with `CONFLICT_REPLACE`, and its comment moves with it. The cursor-to-model loop gets the same treatment. A static `readModels` takes a cursor, fills the list and closes the cursor in a `finally`, exactly as `selectAllThreads` does now. The column array becomes a constant so the two queries cannot drift apart.

For the per-file read I add a query with `file_name = ?` and an order of `start ASC`. Because of the primary key on (file_name, start), each start appears once per file, so the order is total and stable. I could have added an ORDER BY to `selectAllThreads` instead, but that changes nothing about the filtering. Its result is also what callers get today, so I leave that query alone apart from routing it through the shared reader.

The finished total is a `SUM(finished)` over the file's rows, run with `rawQuery` and a bound name. SQLite returns one row even when nothing matches, with NULL in the column, so I check `isNull(0)` and return 0 in that case. I read it with `getLong`, and the method returns `long`. Each chunk's `finished` is stored from an int, but the total of several chunks can pass what an int holds, and SQLite sums in 64 bits. Summing in SQL also avoids building models just to add one field.

Take a table holding "a.apk" with rows (start 0, end 499, finished 100) and (start 500, end 999, finished 50), plus a row for "b.zip". Today the only read is `selectAllThreads`, which returns all three rows in unspecified order, and the caller has to filter and add them up to get 150. With the new lines, the per-file query returns exactly the two "a.apk" rows, start 0 first and start 500 second. The total query returns 150. For "c.bin", which has no rows, the list is empty and the total is 0 instead of a NULL.

Now replace "a.apk" with a single row (start 0, end 999, finished 0). Today that takes two calls, and a crash after the first leaves "a.apk" with nothing. With the new method the old two rows and the new one row swap in one transaction. If the transaction fails or the process dies, both old rows remain. The "b.zip" row is untouched in either case, because the delete is bound to the given name.

There are edge cases. The replace method inserts every model it receives, whatever file name the model carries. A model naming another file would land there, as `insertDownloadThreads` would allow today. I document that the list is meant to belong to the named file rather than silently dropping rows. An empty list simply clears the file inside the transaction. Nothing changes in the schema, so `onCreate`, `onUpgrade` and the database version stay as they are and saved databases keep working.

Tests should pin down a few things. The per-file query returns only the named file's rows, sorted by start, even when the rows were inserted out of order. The total is 0 for an unknown file and the plain sum otherwise. A replace over existing rows leaves exactly the new set, and other files are unchanged. If an insert inside the replace throws, the old rows are still present afterwards. `selectAllThreads` should still return every row with the same five fields filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps download chunks as rows of one SQLite table keyed by file name and chunk start, so each
  * written byte range can be read back later. Rows are inserted in one batch, each row's finished
- * count is updated on its own, and a file's rows are deleted by name. Every method is synchronized
- * on the helper, so threads that share one instance run its calls one at a time.
+ * count is updated on its own, and a file's rows are deleted by name. A single file's rows can also
+ * be read back in chunk order, replaced as a whole in one transaction, and summed into the file's
+ * finished byte count. Every public method is synchronized on the helper, so threads that share one
+ * instance run its calls one at a time.
  */
 package com.velverel.plugin.ircoz2.DownloadService;
 
@@ -20,6 +22,7 @@
  */
 public class SelfDownloadDAO extends SQLiteOpenHelper {
 	private static final String TABLE = "download_threads";
+	private static final String[] COLUMNS = new String[]{"file_name", "md5", "start", "end", "finished"};
 
 	public SelfDownloadDAO(Context context) {
 		super(context, "self_download.db", null, 1);
@@ -38,11 +41,18 @@
 	}
 
 	public synchronized List<SelfDownloadModel> selectAllThreads() {
+		// Returns every row of every file in no set order; use selectThreadsByName for one file.
+		return readModels(getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null));
+	}
+
+	public synchronized List<SelfDownloadModel> selectThreadsByName(String fileName) {
+		// Only the rows of one file, ordered by chunk start, so a resume can walk them in order.
+		return readModels(getReadableDatabase().query(TABLE, COLUMNS, "file_name = ?", new String[]{fileName},
+				null, null, "start ASC"));
+	}
+
+	private static List<SelfDownloadModel> readModels(Cursor cursor) {
 		List<SelfDownloadModel> list = new ArrayList<SelfDownloadModel>();
-		// Returns every row of every file in no set order; matching rows to a file is left to the
-		// caller.
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"file_name", "md5", "start", "end", "finished"},
-				null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				SelfDownloadModel model = new SelfDownloadModel();
@@ -64,20 +74,39 @@
 		// One transaction, so either every chunk in the list is stored or none is.
 		db.beginTransaction();
 		try {
-			for (SelfDownloadModel model : models) {
-				ContentValues values = new ContentValues();
-				values.put("file_name", model.getFileName());
-				values.put("md5", model.getMd5());
-				values.put("start", model.getStart());
-				values.put("end", model.getEnd());
-				values.put("finished", model.getFinished());
-				// CONFLICT_REPLACE overwrites an existing (file_name, start) row, resetting its
-				// finished count to the model's value.
-				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			insertRows(db, models);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	public synchronized void replaceDownloadThreads(String fileName, List<SelfDownloadModel> models) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The old rows of the file are dropped and the new ones stored in one transaction, so a
+		// failure keeps the old chunks. The models are meant to carry fileName; each is stored
+		// under the name it carries.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, "file_name = ?", new String[]{fileName});
+			insertRows(db, models);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertRows(SQLiteDatabase db, List<SelfDownloadModel> models) {
+		for (SelfDownloadModel model : models) {
+			ContentValues values = new ContentValues();
+			values.put("file_name", model.getFileName());
+			values.put("md5", model.getMd5());
+			values.put("start", model.getStart());
+			values.put("end", model.getEnd());
+			values.put("finished", model.getFinished());
+			// CONFLICT_REPLACE overwrites an existing (file_name, start) row, resetting its
+			// finished count to the model's value.
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
 
@@ -90,6 +119,20 @@
 				new String[]{fileName, String.valueOf(start)});
 	}
 
+	public synchronized long selectFinishedSize(String fileName) {
+		// SUM over no rows gives one NULL row, reported here as 0.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(finished) FROM " + TABLE + " WHERE file_name = ?",
+				new String[]{fileName});
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized void deleteThreadByName(String fileName) {
 		getWritableDatabase().delete(TABLE, "file_name = ?", new String[]{fileName});
 	}
